When the fast-food order sheet fails to load its ticket, it shows a toast and closes itself. That happens even if the order was already on screen and only the reload on resume failed, or if the offline source still has it. A customer at the counter then loses the order because of a brief network problem.

Keep an order that is already displayed, and otherwise fall back to the offline one. Whenever the order is not freshly loaded online, say so in the header and let the user tap there to retry. After a successful retry, the header and the click-and-serve button must match the fresh ticket. Close the sheet only when there is nothing to show.

Today `bindInfoCommandFastFood` picks one source per load. With a network it calls `getTicketData`, without one it calls `getTicketDataOff`, and both results share the same two handlers. The error handler is `displayErrorTicket`, which logs, shows a long "Ticket indisponible" toast and calls `dismissAllowingStateLoss`. Nothing on that path asks whether an order is already on screen, or whether the other source could supply one.

The gap shows because the load runs again on every return to the foreground. Suppose a user opens the sheet, the online load succeeds, the phone locks, and on unlock the request times out. `isNetworkAvailable` has returned true, so the online branch is taken, the error arrives, and a list that was perfectly readable disappears together with its sheet. A reported network only means that a request is worth trying, so this case deserves more than a toast.

What I want is three outcomes instead of two. A successful online load displays the ticket as it does now. A load that cannot be refreshed online leaves an order visible and marks it as not refreshed. Only when neither the screen nor the offline source has an order does the sheet close, with the same toast as today.

To tell these cases apart, the fragment has to remember what it shows. I keep the `Ticket` itself in `displayedTicket`, because rewriting the header needs `cinemaName`, so a boolean would not be enough. It is set in `displayDetailsCommand` and reset in `onViewCreated`, since a newly created view contains no order even if the fragment instance has shown one before.

An alternative is to chain the offline source onto the online observable, so that the subscriber never sees the online error. I decide against it because the success handler would then not know which source produced the ticket, and the header depends on exactly that. It would also replace a displayed online order with a saved copy that is probably older. Making the decision in the error handler keeps both facts available.

Both ways of missing a refresh go through `showWithoutRefresh`: no network at all, and a failed online request. If an order is displayed, only the header is rewritten and the list stays untouched. That matters because the parent screen can push concessions through `refreshCommandList`, and rebinding the older ticket would overwrite them. One consequence is that a resume without network no longer rereads the offline source once something is displayed. I accept that, because the order on screen is probably at least as recent as the saved one.

The notice goes into the header text view, which already exists in the layout. A toast would vanish after a few seconds while the stale order stays on screen, and a dedicated banner would need a layout change. The text is a French literal, in line with the existing "Ticket indisponible". Tapping the header calls `bindInfoCommandFastFood` again, so a retry follows the same rules as a resume. Whether the header view can grow to two or more lines still has to be checked in the layout.

When a fresh ticket arrives, the header returns to the plain text and loses its listener. Calling `setOnClickListener(null)` alone is not enough, because that method makes a view clickable whatever it is given, so `isClickable` has to be set to false after it.

Retrying also exposes a weakness in the click-and-serve button. The ineligible branch sets an inactive background and an alpha of 0.6F on the text and icon, while the eligible branch only installs a listener. If the saved ticket is ineligible and the retried one is eligible, the button would work but still look disabled, with both alphas at 0.6. So I record the layout's background in `onViewCreated`, before any ticket can change it, and the eligible branch puts it back and sets both alphas to 1F. This presumes that the layout leaves those two views fully opaque, which is the default.

Take the first opening with a network where `getTicketData` fails and the offline source has the order. Under the present code the user gets "Ticket indisponible" and the sheet closes. With the new code the error is logged, `displayedTicket` is null, the saved order is loaded, and the header shows the usual chair-service sentence followed by "Commande non actualisée. Appuyez ici pour réessayer." on the next line. If the offline source fails too, the toast and the dismissal happen exactly as before.

Now take a resume after a successful load, with the network switched off. The present code reads the offline source, and an error there closes the sheet. With the new code `displayedTicket` is not null, so neither source is read, the list stays as it is and only the notice is added. Opening the sheet for the first time without a network still shows the saved order, but the header now carries the notice, because that order was not loaded online either.

Subscriptions live in the view model's composite, so a result can arrive after the sheet is closed. The fallback adds a second asynchronous step, so I don't want it touching `binding` at that point. `showWithoutRefresh` returns when `view` is null, and the saved result is ignored in the same situation. An online failure that arrives after closing is therefore logged without the late toast it causes today.

Loads can also overlap, for example after two quick resumes or two taps. A saved order is displayed only if nothing else has been displayed meanwhile, so it cannot overwrite a fresh ticket, and a saved-load error does not close a sheet that has since received an order. One imprecise case remains: a slow online request that fails after a later one succeeded marks a fresh order as not refreshed. The order itself stays correct and a tap clears the notice, so I don't add load tracking for it.

`displayErrorTicket`, `displaySuccessTicket` and `openWebViewWithAuth` are called from a Java callback class, so their signatures stay as they are, and `displaySuccessTicket` still means a normal, fresh display. Tests should pin down that an online failure with an order on screen keeps the sheet open with its list, that one without an order displays the saved ticket with the notice, and that a double failure dismisses. A last test should go from a saved ineligible ticket to a fresh eligible one and check that the notice is gone, the header is not clickable and the button looks active again.

@@ -1,13 +1,16 @@
 /*
  * Shows one ticket's fast-food order in a bottom sheet, reloading the ticket each time the sheet
  * resumes. newInstance puts the ticket id in the arguments, onViewCreated reads it and creates the
- * adapter, and onResume fetches the ticket online or from the offline source depending on network
- * availability. On success displayDetailsCommand fills the header and list and wires the
- * click-and-serve button. On failure the sheet shows a toast and dismisses itself. Subscriptions
- * are added to the view models' compositeDisposable rather than to anything tied to the view.
+ * adapter, and onResume tries to fetch the ticket online. On success displayDetailsCommand fills
+ * the header and list and wires the click-and-serve button. When the ticket cannot be refreshed
+ * online, the order already on screen stays, or else the offline source is read, and the header
+ * says so and offers a retry. Only when no order can be shown at all does the sheet show a toast
+ * and dismiss itself. Subscriptions are added to the view models' compositeDisposable rather than
+ * to anything tied to the view.
  */
 package com.galvitia.cgp.ui.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -51,6 +54,18 @@
     private var cmdId: String? = null
 
     /**
+     * The order the current view shows, or null while it shows none. A reload that fails leaves
+     * this order on screen instead of closing the sheet.
+     */
+    private var displayedTicket: Ticket? = null
+
+    /**
+     * Background the layout gives the click-and-serve button, kept so that an eligible ticket can
+     * restore it after an ineligible one has greyed the button out.
+     */
+    private var activeServeBackground: Drawable? = null
+
+    /**
      * Resolved lazily through factory, which is injected in onAttach, so the first access must
      * come after attach.
      */
@@ -63,8 +78,8 @@
     }
 
     /**
-     * Runs after onViewCreated has set cmdId, and again on every return to the foreground, so the
-     * ticket is refetched each time.
+     * Runs after onViewCreated has set cmdId, and again on every return to the foreground, so a
+     * refresh is tried each time. An order already on screen survives a refresh that fails.
      */
     override fun onResume() {
         super.onResume()
@@ -81,6 +96,9 @@
         }
 
         fastFoodAdapter = ConcessionAdapter().apply { context = currentContext; concessions = arrayListOf() }
+        // A new view shows no order yet, and its button still has the layout's own background.
+        displayedTicket = null
+        activeServeBackground = binding.buyClickServeLayout.background
         binding.closeBsFastfoodImageview.setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -92,23 +110,76 @@
 
 
     private fun bindInfoCommandFastFood(cmdId: String) {
-        // Only the source differs between the two branches; both results go through the same
-        // scheduler and the same success and error handlers.
-        val disposable = if (AppUtils.isNetworkAvailable(currentContext)) {
-            ticketDetailViewModel.getTicketData(cmdId)
-        } else {
-            ticketDetailViewModel.getTicketDataOff(cmdId)
-        }
+        if (!AppUtils.isNetworkAvailable(currentContext)) {
+            showWithoutRefresh(cmdId)
+            return
+        }
+
+        val disposable = ticketDetailViewModel.getTicketData(cmdId)
             .subscribeObservableOnScheduler(ticketDetailViewModel.getSchedulerProvider())
-            .subscribe({ ticket -> displaySuccessTicket(ticket = ticket) }) { error -> displayErrorTicket(error) }
+            .subscribe({ ticket -> displaySuccessTicket(ticket = ticket) }) { error ->
+                logLoadError(error)
+                showWithoutRefresh(cmdId)
+            }
         // The subscription belongs to the view model's composite, so its lifetime follows the view
         // model rather than this view.
         ticketDetailViewModel.compositeDisposable.add(disposable)
     }
 
-    private fun displayDetailsCommand(ticket: Ticket) {
-        binding.desServiceFastfoodTextview.text =
-            currentContext.getString(R.string.des_service_at_chair, ticket.cinemaName)
+    /**
+     * Used when the ticket cannot be refreshed online: keeps the order already on screen and marks
+     * it as not refreshed, or reads the offline source if nothing is displayed yet.
+     */
+    private fun showWithoutRefresh(cmdId: String) {
+        // An online load can fail after the sheet was closed; there is nothing left to fill then.
+        if (view == null) return
+
+        val shownTicket = displayedTicket
+        if (shownTicket != null) {
+            displayHeader(shownTicket, upToDate = false)
+        } else {
+            bindSavedCommandFastFood(cmdId)
+        }
+    }
+
+    private fun bindSavedCommandFastFood(cmdId: String) {
+        // Another load may have displayed its order in the meantime. That order is never replaced
+        // by the saved one, nor closed because the saved one is missing.
+        val disposable = ticketDetailViewModel.getTicketDataOff(cmdId)
+            .subscribeObservableOnScheduler(ticketDetailViewModel.getSchedulerProvider())
+            .subscribe({ ticket ->
+                if (view != null && displayedTicket == null) {
+                    displayDetailsCommand(ticket, upToDate = false)
+                }
+            }) { error ->
+                if (displayedTicket == null) displayErrorTicket(error)
+            }
+        ticketDetailViewModel.compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Fills the header. An order that is not up to date gets a notice, and tapping the header then
+     * tries to load the ticket again.
+     */
+    private fun displayHeader(ticket: Ticket, upToDate: Boolean) {
+        val header = binding.desServiceFastfoodTextview
+        val description = currentContext.getString(R.string.des_service_at_chair, ticket.cinemaName)
+        if (upToDate) {
+            header.text = description
+            // setOnClickListener makes the view clickable even when it is given null.
+            header.setOnClickListener(null)
+            header.isClickable = false
+        } else {
+            header.text = "$description\n$NOT_REFRESHED_NOTICE"
+            header.setOnClickListener {
+                cmdId?.let { id -> bindInfoCommandFastFood(id) }
+            }
+        }
+    }
+
+    private fun displayDetailsCommand(ticket: Ticket, upToDate: Boolean) {
+        displayedTicket = ticket
+        displayHeader(ticket, upToDate)
 
         binding.orderFastFoodRecyclerView.layoutManager = LinearLayoutManager(currentContext, RecyclerView.VERTICAL, false)
         binding.orderFastFoodRecyclerView.adapter = fastFoodAdapter
@@ -130,6 +201,10 @@
         // The view model decides eligibility. An eligible ticket's button fetches a tunnel URL,
         // and an ineligible one is greyed out and opens an explanatory alert instead.
         if (ticketDetailViewModel.isDisplayBuyClickAndServe(ticket)) {
+            // An earlier ticket may have greyed the button out.
+            binding.buyClickServeLayout.background = activeServeBackground
+            binding.buyClickServeTextView.alpha = 1F
+            binding.iconFastFoodImage.alpha = 1F
 
             binding.buyClickServeLayout.setOnClickListener {
 
@@ -168,18 +243,23 @@
 
     }
 
-    /**
-     * Any load failure closes the sheet after logging and a long toast.
-     */
-    fun displayErrorTicket(error: Throwable) {
+    private fun logLoadError(error: Throwable) {
         LogUtils.logger?.log(LogLevel.ERROR, "${this.tag} : getTicketSync error")
         AppUtils.logNetworkError("getTicketData", error)
+    }
+
+    /**
+     * Closes the sheet after logging and a long toast. Loads end here only when there is no order
+     * to show, neither on screen nor in the offline source.
+     */
+    fun displayErrorTicket(error: Throwable) {
+        logLoadError(error)
         Toast.makeText(currentContext, "Ticket indisponible", Toast.LENGTH_LONG).show()
         dismissAllowingStateLoss()
     }
 
     fun displaySuccessTicket(ticket: Ticket) {
-        displayDetailsCommand(ticket)
+        displayDetailsCommand(ticket, upToDate = true)
 
 
     }
@@ -208,5 +288,8 @@
 
         const val TAG_FAST_FOOD = "fastfood"
         const val PARAM_TICKET: String = "param-ticket"
+
+        /** Shown under the header text while the order was not loaded online. */
+        private const val NOT_REFRESHED_NOTICE = "Commande non actualisée. Appuyez ici pour réessayer."
     }
 }
